Tapping two different rows of the underlying/derivative block in quick succession opens two stacked detail screens, because only repeated taps on the same row are held back. Within 500 ms the whole block should open at most one screen, and a tap that opens nothing shouldn't block the next.

Each of the three click streams carries its own `throttleFirst(500, TimeUnit.MILLISECONDS)`. That stops a double tap on one row, but the rows know nothing of each other. If the fall row is tapped at 0 ms and the rise row at 200 ms, both with data, each stream lets its first click through and `StockDetailActivity.startActivity` runs twice. The user lands on the second screen with the first one hidden underneath. The limit has to belong to the view, since that is where the three rows meet.

I keep the time of the last opened screen in one field and let every handler ask a small helper before it opens anything. With the same taps, the one at 0 ms opens the fall quote and the one at 200 ms gets false and opens nothing. A rise tap at 600 ms still opens. The comparison is strict, so a tap exactly 500 ms later is accepted too. I considered keeping the per-row throttles alongside this, but they would work against it: a rise tap refused at 200 ms would still start that row's own window and swallow a valid tap at 600 ms. Merging the streams would mean tagging each event with its row, which is more machinery than one timestamp.

The helper comes last in each condition, after the checks on `mAssetWarrant` and the quote. A tap on a row without data therefore starts no window, whereas today it uses up that row's 500 ms. Refused taps do not extend the window either. I use `System.nanoTime()` because a wall clock adjustment should not lengthen or shorten the wait, and zero marks that nothing has been opened yet.

One side effect is that `super.onNext(event)` now runs for every click, including quick repeats; it probably does nothing that matters here, but that needs checking. `DerivativeBaseFragment` only sets the listener and pushes updates, so it needs no change. A test should pin down a same-row double tap, two rows inside the window, two rows outside it, and an empty row followed by a filled one.

@@ -30,6 +30,8 @@
     private DerivativeItemView mTrendFallView;
     private DerivativeItemView mTrendRiseView;
     private AssetWarrantResponse mAssetWarrant;
+    // System.nanoTime() when a row last opened a detail screen, 0 while none has been opened.
+    private long mLastOpenNanos;
 
     /**
      * These constants are passed as the third argument to the fall and rise rows: Type_WARRANT to
@@ -60,44 +62,57 @@
         mTrendFallView = findViewById(R.id.mTrendFallView);
         mTrendRiseView = findViewById(R.id.mTrendRiseView);
 
-        // throttleFirst lets the first click through and drops any further clicks within 500 ms,
-        // so a quick double tap opens only one detail screen.
-        ViewClicks.clicks(mUnderlyingItemView).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // The rows share one window, see tryStartOpenWindow. It is checked last, so a click that
+        // has nothing to open does not start it.
+        ViewClicks.clicks(mUnderlyingItemView)
                 .subscribe(new ResponseObserver<Unit>() {
                     @Override
                     public void onNext(Unit event) {
                         super.onNext(event);
                         // mAssetWarrant is null until the first update, so clicks before that open
                         // nothing.
-                        if (mAssetWarrant != null && mAssetWarrant.getAsset() != null) {
+                        if (mAssetWarrant != null && mAssetWarrant.getAsset() != null && tryStartOpenWindow()) {
                             StockDetailActivity.startActivity(mContext, mAssetWarrant.getAsset().getMarket(),
                                     mAssetWarrant.getAsset().getSymbol());
                         }
                     }
                 });
-        ViewClicks.clicks(mTrendFallView).throttleFirst(500, TimeUnit.MILLISECONDS)
+        ViewClicks.clicks(mTrendFallView)
                 .subscribe(new ResponseObserver<Unit>() {
                     @Override
                     public void onNext(Unit event) {
                         super.onNext(event);
-                        if (mAssetWarrant != null && mAssetWarrant.getFall() != null) {
+                        if (mAssetWarrant != null && mAssetWarrant.getFall() != null && tryStartOpenWindow()) {
                             StockDetailActivity.startActivity(mContext, mAssetWarrant.getFall().getMarket(),
                                     mAssetWarrant.getFall().getSymbol());
                         }
                     }
                 });
-        ViewClicks.clicks(mTrendRiseView).throttleFirst(500, TimeUnit.MILLISECONDS)
+        ViewClicks.clicks(mTrendRiseView)
                 .subscribe(new ResponseObserver<Unit>() {
                     @Override
                     public void onNext(Unit event) {
                         super.onNext(event);
-                        if (mAssetWarrant != null && mAssetWarrant.getRise() != null) {
+                        if (mAssetWarrant != null && mAssetWarrant.getRise() != null && tryStartOpenWindow()) {
                             StockDetailActivity.startActivity(mContext, mAssetWarrant.getRise().getMarket(),
                                     mAssetWarrant.getRise().getSymbol());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns false if any row opened a detail screen within the last 500 ms. Otherwise starts a
+     * new window and returns true.
+     */
+    private boolean tryStartOpenWindow() {
+        long now = System.nanoTime();
+        if (mLastOpenNanos != 0 && now - mLastOpenNanos < TimeUnit.MILLISECONDS.toNanos(500)) {
+            return false;
+        }
+        mLastOpenNanos = now;
+        return true;
     }
 
     /**
